The Filler rules page can only be left with the device back key. On a desktop build, or for a player who does not think of the back key, there is no visible way out: taps do nothing and the page gives no hint. Tapping anywhere on the page should return to the Filler menu, and so should Escape or Backspace on a keyboard. A short line under the rules, in English, Russian and Spanish, should tell the player this. The tap that opened the page from the menu must not close it again.

Today the help screen draws its rules text and, at the end of every render, polls back.released(). When that returns true it calls game.setScreen(new menuFiller(game)) and dispose(). That poll is the only way out. The constructor registers the screen as the input processor, but every callback returns false and changes nothing. There is also a block in render that unprojects the touch position while the screen is touched and then throws the result away. The class comment says outright that navigation relies only on that polling.

The need follows from that. backKey is probably built around the Android back key. On a desktop build there is no such key, so the page traps the player unless Escape happens to be mapped, and nothing suggests it is. On a phone, a player who taps the page expecting to dismiss it gets no response and no hint. A rules page is the kind of screen people expect to close with a tap, so the callbacks that are already wired up are the natural place to add this.

I keep the switch itself in one spot. touchUp and keyUp will only raise a private flag, leaveRequested. The existing condition becomes back.released() || leaveRequested. The switch then still happens after game.batch.end(), as the existing comment promises, and never from inside an input callback halfway through the frame. I keep back.released() as the first operand so that it is still called every frame. If backKey tracks press state across frames, short-circuiting it away could leave that state wrong. Calling setScreen directly from touchUp would also work, but it would create a second exit path with its own dispose call, and I want a single one.

Alternatively I could reuse the Gdx.input.isTouched() block in render and leave as soon as the screen is touched. That would fire on the very first frame if the finger that pressed the help button in menuFiller is still down when this screen takes over. menuFiller creates this screen from somewhere in its own input or render handling. Because this constructor immediately calls setInputProcessor(this), the release of that same tap can be delivered here. Reacting to the touch-up alone would open and close the page in one gesture.

To prevent that, I add a second flag, touchStarted. touchDown sets it for pointer 0, and touchUp only requests leaving when pointer is 0 and touchStarted is true. A tap therefore has to both begin and end on this screen. A release that arrives with no matching press is ignored and returns false, as it does today. Restricting this to pointer 0 keeps a second finger from producing an extra release. It also means a tap counts when the first finger lifts. I leave the unprojecting block alone. It does not get in the way, and a tap anywhere needs no coordinates.

For keys, keyUp handles Input.Keys.ESCAPE and Input.Keys.BACKSPACE, which are the usual desktop keys for going back. I deliberately do not handle Keys.BACK there, because backKey already owns that key and I do not want two mechanisms reacting to it. If both did fire in the same frame it would still be harmless, since the condition is a single or and the switch happens once. I act on key release rather than key press, in line with the release-based poll used for the back key. This needs one new import, com.badlogic.gdx.Input. The handled callbacks return true, since they now consume the event. No other processor is chained behind this one, so that changes nothing else.

The hint line goes into each language branch with the font that branch already uses: printBlueEn32 for English and Spanish, and printBlueRu32 for Russian. The texts are "Touch the screen to return to the menu.", "Коснитесь экрана, чтобы вернуться в меню." and, following the Spanish branch's habit of avoiding accented letters, "Toque la pantalla para volver al menu.". All three sit at x 25 and y 120. For English the last rule line is at 260, for Russian at 190 and for Spanish at 220, so the hint is always more than the usual 60-unit paragraph gap below the text. With y pointing up in the 800x1280 camera, 120 is still well above the bottom edge. A language value outside 0 to 2 still draws no text, so such a player gets no hint either. The tap and keys work regardless of language, though, because they do not depend on the switch.

Several comments become false and have to be corrected. The class comment describes callbacks that all return false and navigation that relies only on polling. The field comment on back says its result alone decides when the screen is left. The doc comment above keyDown says every callback reports the event as unhandled and going back is driven only by back.released(). Each now describes the flag and the shared exit point. I also put a short note beside each hint line. Otherwise the comments about 40- and 60-unit steps would seem to cover the hint as well.

Here are two examples. Today touchDown(100, 200, 0, 0) followed by touchUp(100, 200, 0, 0) returns false twice, and the next render leaves the screen as fillerScreenHelp unless the back key was released. With the change, touchDown returns true and sets touchStarted. touchUp returns true, clears touchStarted and sets leaveRequested. The next render then draws the frame, ends the batch and switches to menuFiller. A bare touchUp(100, 200, 0, 0) with no preceding touchDown returns false under both versions and leaves the screen in place. keyUp(Input.Keys.ESCAPE) goes from returning false and doing nothing to returning true and switching on the next render. keyUp(Input.Keys.A) still returns false.

Nothing visible to callers changes shape. menuFiller still constructs the screen with the game object, and the FillerTest check that the current screen is an instanceof fillerScreenHelp after opening help still holds. The screen only leaves on an explicit tap or key. Because menuFiller's constructor takes over the input processor, this screen stops receiving callbacks once it is replaced, so the flags never need resetting.

A test should pin down four cases. First, a touchDown and touchUp pair on pointer 0 followed by one render lands on menuFiller. Second, a touchUp with no prior touchDown followed by a render stays on fillerScreenHelp. Third, keyUp with ESCAPE, and separately with BACKSPACE, leads to menuFiller after a render. Fourth, an unrelated key leaves the screen unchanged. It is also worth asserting that nothing switches before render runs, since the callbacks only set the flag.

What stays untouched is the drawing order, the white clear, the blending toggles around the background sprites and logo, every existing rule string and coordinate, and the empty lifecycle methods. The change is confined to the flags, the three hint lines, the exit condition and the three input callbacks that now do something.

@@ -3,12 +3,15 @@
  * game.Settings.lng, using the batch, sprites and fonts held by the shared game object. The fixed
  * 800x1280 orthographic camera lets every text position be given in virtual units whatever the
  * device resolution. Each frame ends by polling back.released(), and a true result swaps in
- * menuFiller. The constructor makes this screen the input processor, but every InputProcessor
- * callback returns false, so navigation relies only on that polling in render.
+ * menuFiller. The constructor makes this screen the input processor; a tap that both starts and
+ * ends on this screen, or the Escape or Backspace key on a keyboard, requests the same return,
+ * which render carries out at that same point. A hint line under the rules says so in each
+ * language.
  */
 package com.mireRa.logicBlocks.filler;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -19,10 +22,20 @@
 
 public class fillerScreenHelp implements Screen, InputProcessor {
        /**
-        * Polled once per frame at the end of render; its result alone decides when this screen is
-        * left.
+        * Polled once per frame at the end of render; together with leaveRequested it decides when
+        * this screen is left.
         */
        backKey back = new backKey();
+       /**
+        * Set by touchUp or keyUp and read at the end of render, so the screen switch happens in the
+        * same place as for the back key, outside the batch's begin/end pair.
+        */
+       private boolean leaveRequested = false;
+       /**
+        * True only while a touch that began on this screen is held, so the release of the tap that
+        * opened this screen from the menu is not taken as a request to leave.
+        */
+       private boolean touchStarted = false;
        /**
         * Owns the batch, background sprites, logo, fonts and Settings that this screen only
         * borrows, which is why this class's dispose has nothing to release.
@@ -90,6 +103,8 @@
             game.printBlueEn32.draw(game.batch, "other   part  of  a  board  will  remove  gray   allocation.", 25, 360);
             game.printBlueEn32.draw(game.batch, "Blocks, surrounded   on  all  sides   by  your  block  as", 25, 300);
             game.printBlueEn32.draw(game.batch, "will be yours.", 25, 260);
+            // The hint sits below the last rule line and names the tap that leaves this page.
+            game.printBlueEn32.draw(game.batch, "Touch the screen to return to the menu.", 25, 120);
                 break;
             case 1:
                 // The Russian branch uses the separate Ru fonts and its own coordinates: the title
@@ -112,6 +127,8 @@
                 game.printBlueRu32.draw(game.batch, "выделение.", 25, 290);
                 game.printBlueRu32.draw(game.batch, "Блоки,    окруженные   со  всех   сторон   твоими", 25, 230);
                 game.printBlueRu32.draw(game.batch, "лблоками, также станут твоими.", 25, 190);
+                // The hint sits below the last rule line and names the tap that leaves this page.
+                game.printBlueRu32.draw(game.batch, "Коснитесь экрана, чтобы вернуться в меню.", 25, 120);
                 break;
             case 2:
                 // The Spanish branch reuses the En fonts, and its strings are written without
@@ -133,6 +150,8 @@
                 game.printBlueEn32.draw(game.batch, "si el foque es en otra parte.", 25, 320);
                 game.printBlueEn32.draw(game.batch, "Bloques,  rodeado  por  todos lados  por  su hielo", 25, 260);
                 game.printBlueEn32.draw(game.batch, "como sera tuyo.", 25, 220);
+                // The hint sits below the last rule line and names the tap that leaves this page.
+                game.printBlueEn32.draw(game.batch, "Toque la pantalla para volver al menu.", 25, 120);
                 break;
         }
         // The batch is ended before input is checked, so a screen switch below never happens
@@ -143,8 +162,9 @@
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             camera.unproject(touchPos);
         }
-        if (back.released()) {
-            // wait until the back key is released
+        // back.released() stays first so it is still polled every frame.
+        if (back.released() || leaveRequested) {
+            // wait until the back key is released, or until a tap or key has asked to leave
             // The menuFiller constructor makes itself the input processor, so this screen stops
             // receiving callbacks once it is replaced.
             game.setScreen(new menuFiller(game));
@@ -184,8 +204,9 @@
     }
 
     /**
-     * Every callback reports the event as unhandled; going back is driven only by the
-     * back.released() poll in render.
+     * A completed tap and the Escape or Backspace key only raise leaveRequested; the switch
+     * itself is made at the end of render, next to the back.released() poll. All other callbacks
+     * report the event as unhandled.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -194,6 +215,11 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        // The device back key is left to backKey, so it is not handled here a second time.
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACKSPACE) {
+            leaveRequested = true;
+            return true;
+        }
         return false;
     }
 
@@ -204,12 +230,23 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Only the first finger counts, so a second finger added mid-tap is ignored.
+        if (pointer == 0) {
+            touchStarted = true;
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-
+        // A release without a press on this screen, such as the end of the tap that opened it,
+        // does not count.
+        if (pointer == 0 && touchStarted) {
+            touchStarted = false;
+            leaveRequested = true;
+            return true;
+        }
         return false;
     }
 
